The tests for the tablet's pure rules pack several unrelated rules into each function, so the first failed check hides every one after it. Several rules are also pinned on one side only. A playing tablet is never shown to block an update, a video is never shown to end with its media, and no question is ever heard twice although a test name promises a repeat. Give the separate rules their own tests and cover the missing sides. Every existing check must stay, so that a failure points at the one rule that broke.

The tests here are long sequences of assertions, and JUnit stops a test at its first failed assertion. The function that checks events runs straight on into the day thread and the due tasks, and the one that drives the light gate also builds a presence filter. If the resume threshold went wrong, I would learn nothing about presence from the same run. That is the first thing to fix, and it is a matter of structure more than of coverage.

The second problem shows once I ask of each assertion which wrong implementation it would still accept. The Wednesday case is a good example. The comment says that Wednesday is skipped, and the assertion expects only the walk on monday.plusDays(2). A plan that never ran the pills on any Wednesday would satisfy that line equally well. I therefore want a Wednesday that is not skipped: monday.plusDays(9) should give the walk and the pills. The following Monday and 30 March close the same gap for the weekly rule and for "until", which so far is only seen from its far side in April.

I considered a table-driven or parameterised form, because many of these checks are pairs of input and expected value. It would suit the verdicts and the clamp, but the queue, the presence filter and the reader are stateful and their steps depend on order. A second style would make the suite harder to read for little gain. Cutting the long functions where the subject changes, and putting the missing cases beside their neighbours, keeps the plain assertions and their comments. Each test builds its own queue, filter or gate, so no state leaks from one rule to the next.

For the day thread I add the two ends of the day. At 08:00 with nothing done, both visible tasks should be upcoming and nothing should be due. At 09:05 with both run keys present, both states should be done. The present lines show only mixed cases, one done and one late or one late and one upcoming. I leave out the state of a walk that is 35 minutes overdue and undone, because nothing in these lines settles whether that is still late or something else.

The due rule needs more care with its window. Today 09:05 gives the pills and 09:15 gives nothing, which a window of only ten minutes would also satisfy. Adding 09:14, which must still give the pills, leaves the edge at 09:15 with no slack beyond the last minute. I also check 09:05 with an empty done set. The walk of 08:30 is then 35 minutes old, so only the pills should come back. The done key carries a date, and that deserves its own pair: a pills key for this Monday silences the task, while one from seven days earlier does not.

The playback section has a comment saying that an informative job, or a video, ends with its media, yet only the informative job is exercised. The hidden task in the shared plan is a video, so it can serve as the missing case without a new fixture. Its job should start on the media step and leave the screen empty after mediaFinished. I rely on the comment for that outcome, and it is probably what the queue does by content kind. An ordinary job placed behind an informative one then shows that the queue moves on.

Closing a run is checked when the run holds the screen, where close returns true and both of its jobs go. The complementary case is a run that only waits. With job c on screen and job d queued under r6, closing r6 should return false, leave c as the current job, and leave nothing to start once c finishes. Without that last step, a queue that returned the right flag but kept the dead job would go unnoticed.

The outage probe has a small blind spot as well. When the second try succeeds, the pause lambda is empty, so a probe that paused twice, or not at all, would look the same. Recording the pauses there should give a single value of 2 000. A probe whose first try succeeds should make one call and record no pause. The verdicts and deadlines are pure functions of numbers and move to a test without a coroutine. I also run every count from 3 to 7, since the existing list takes only the two ends of the down range.

For the light gate, the present lines verify that configuring 8 and 3 raises resume to 8, but never push a reading through the changed gate. A gate that stored the numbers and kept judging by the old ones would pass. With both thresholds at 8, the readings 20, 7 and 9 should give true, false, true; under the earlier resume of 10 the last would stay false. Then 5 and 12 must be kept as given, and the reading 9 should be light before a 4 and dark after it.

The presence filter is reset at the end of its sequence, and the only check is that it no longer reports anyone. I want to see it start afresh: one sighting at 70 000 is not enough and a second at 71 500 is. A later sighting at 120 000 should move the end of presence, so a miss at 175 000 still counts as present and one at 180 000 does not. These values stay inside what the existing checks already show, namely presence at 59 000 and absence at 63 000 after a sighting at 3 000.

presenceFilterFor is called only with lightSensor set to false, so a version that ignored its argument would pass. With a light sensor I expect the ordinary behaviour, where a single detection is refused, the second confirms, and 60 seconds without a sighting end it. The darkness proposal becomes a test of its own, with an empty list and with the bright readings placed first. I do not assert the exact minimum number of samples, because only nine being too few is known from these lines.

The update rule is where the gap matters most to the person in front of the tablet. The activity has a playing flag, the call and the caregiver are each tried, and playing is not. An install in the middle of a video could slip in without any assertion failing. I add that case, and repeat all three busy states with a task two hours away, so that a distant task cannot excuse them. I then join the two policy functions: at 08:15 the walk at 08:30 is exactly 15 minutes away and the install may go on, while at 08:16 it may not. At 08:45 the next task should be the pills at 09:00.

The question reader is the case where the name and the content disagree most. The wait lambda turns reading off after the first round, so the present test proves that reading stops and never that it repeats. A second reader with reading always on and an interval of 30 000 should speak the full text three times before the third wait cancels it, and record three waits of 30 000, above the floor that the other test shows. The call with a blank question has no assertion on its effect at all. I check that it adds no speech and no wait, and I try it again with reading on, because with reading off the silence proves little. The clamp gets 9, 10, 600 and 601, right at its bounds.

Two texts would be untrue after the split and have to follow. The file comment says that most tests share one parsed plan, which holds for only three of the six now and will not hold once the rules are separate, so it should speak of the tests that need a plan. The name lightAndPresenceFilters no longer fits a test about the gate alone. The rest is additive, and every existing assertion keeps its expected value. The main risk lies in the cases I infer from comments, chiefly the video job and the light-sensor branch; if one fails on the first run, I have to check whether the rule or my reading is wrong before touching either.

@@ -1,7 +1,7 @@
 /*
  * Checks the tablet's pure rules on the plain JVM: plan parsing and daily occurrences, the one-job
  * playback queue, outage probing and verdicts, light and presence filters with darkness proposals,
- * update timing and question reading. Most tests share one parsed plan, read in the Europe/Paris
+ * update timing and question reading. The tests that need a plan share one, read in the Europe/Paris
  * zone with a 15-minute catch-up window. Times are built with at() in that zone. Waits, probes and
  * speech come in as lambdas, so the tests record them instead of sleeping or speaking.
  */
@@ -68,10 +68,24 @@
         assertEquals(listOf("walk"), plan.occurrencesOn(monday.plusDays(2)).map { it.task.id })
         assertEquals(listOf("walk"), plan.occurrencesOn(monday.plusDays(1)).map { it.task.id })
         assertEquals(listOf("walk"), plan.occurrencesOn(LocalDate.of(2026, 4, 6)).map { it.task.id })
+        // The next Monday and a Wednesday that is not skipped both have the pills; the one-off is gone.
+        assertEquals(listOf("walk", "pills"), plan.occurrencesOn(monday.plusDays(7)).map { it.task.id })
+        assertEquals(listOf("walk", "pills"), plan.occurrencesOn(monday.plusDays(9)).map { it.task.id })
+        // The last Monday before "until" still has them.
+        assertEquals(listOf("walk", "pills"), plan.occurrencesOn(LocalDate.of(2026, 3, 30)).map { it.task.id })
         // All-day events first; a malformed event is dropped alone.
         assertEquals(listOf("e2", "e1"), plan.eventsOn(monday).map { it.id })
         // e1, which carries source "calendar", is the one marked imported.
         assertTrue(plan.eventsOn(monday)[1].imported)
+        assertFalse(plan.eventsOn(monday)[0].imported)
+    }
+
+    @Test
+    fun dayThreadShowsTheVisibleTasks() {
+        // Before the first task everything is still to come and nothing is due.
+        val early = at(monday, "08:00")
+        assertEquals(listOf(ThreadState.UPCOMING, ThreadState.UPCOMING), plan.dayThread(early, emptySet()).map { it.state })
+        assertTrue(plan.dueNow(early, emptySet()).isEmpty())
 
         val now = at(monday, "09:05")
         // A done run is keyed as the task id, a bar, then the ISO date.
@@ -79,8 +93,23 @@
         // At 09:05 the walk is done and pills is late; the invisible task has no entry, so the
         // thread has two states for three occurrences.
         assertEquals(listOf(ThreadState.DONE, ThreadState.LATE), thread.map { it.state })
+        // With both runs done, both entries say so.
+        val allDone = setOf("walk|$monday", "pills|$monday")
+        assertEquals(listOf(ThreadState.DONE, ThreadState.DONE), plan.dayThread(now, allDone).map { it.state })
+    }
+
+    @Test
+    fun tasksAreDueInsideTheCatchUpWindow() {
+        val now = at(monday, "09:05")
         // Pills at 09:00 is still due at 09:05, inside the 15-minute window.
         assertEquals(listOf("pills"), plan.dueNow(now, setOf("walk|$monday")).map { it.task.id })
+        // An undone walk is 35 minutes old by then and does not come back.
+        assertEquals(listOf("pills"), plan.dueNow(now, emptySet()).map { it.task.id })
+        // A done run counts for its own date only.
+        assertTrue(plan.dueNow(now, setOf("pills|$monday")).isEmpty())
+        assertEquals(listOf("pills"), plan.dueNow(now, setOf("pills|${monday.minusDays(7)}")).map { it.task.id })
+        // One minute before the edge the task is still due.
+        assertEquals(listOf("pills"), plan.dueNow(at(monday, "09:14"), setOf("walk|$monday")).map { it.task.id })
         // Past the catch-up window, and exactly at its edge, nothing is due any more.
         assertTrue(plan.dueNow(at(monday, "09:15"), setOf("walk|$monday")).isEmpty())
         // A task is due exactly at its own time.
@@ -117,13 +146,32 @@
         assertTrue(queue.close("r2"))
         // With nothing left in the queue, startNext gives null.
         assertNull(queue.startNext())
-
-        // An informative job, or a video, ends with its media.
+    }
+
+    @Test
+    fun informativeJobsAndVideosEndWithTheirMedia() {
+        val queue = PlaybackQueue()
+        // The hidden task is a video: it plays, then leaves the screen free.
+        assertTrue(queue.enqueue(Job("run:r6:1", "r6", plan.task("hidden")!!, false)))
+        queue.startNext()
+        assertEquals(Step.MEDIA, queue.step)
+        queue.mediaFinished()
+        assertNull(queue.current)
+
         queue.enqueue(Job("run:r3:1", "r3", plan.task("pills")!!, false, informative = true))
+        queue.enqueue(Job("run:r7:1", "r7", plan.task("walk")!!, false))
         queue.startNext()
         queue.mediaFinished()
         // For an informative job, mediaFinished ends the job outright, with no question step.
         assertNull(queue.current)
+        // The job behind it can then start.
+        assertEquals("run:r7:1", queue.startNext()!!.key)
+        assertEquals(Step.QUESTION, queue.step)
+    }
+
+    @Test
+    fun closingARunDropsAllItsJobs() {
+        val queue = PlaybackQueue()
         queue.enqueue(Job("a", "r4", plan.task("walk")!!, false))
         queue.enqueue(Job("b", "r4", plan.task("walk")!!, false))
         queue.enqueue(Job("c", "r5", plan.task("walk")!!, false))
@@ -131,6 +179,12 @@
         // Closing r4 drops its current job a and its queued job b, so c comes next.
         assertTrue(queue.close("r4"))
         assertEquals("c", queue.startNext()!!.key)
+        // Closing a run that only waits leaves c on the screen and drops the waiting job.
+        assertTrue(queue.enqueue(Job("d", "r6", plan.task("walk")!!, false)))
+        assertFalse(queue.close("r6"))
+        assertEquals("c", queue.current!!.key)
+        queue.finish()
+        assertNull(queue.startNext())
     }
 
     @Test
@@ -144,9 +198,22 @@
         assertEquals(listOf(2_000L, 2_000L), pauses)
         calls = 0
         // A success on the second try stops the probe there.
-        assertTrue(OutagePolicy.probe({ ++calls == 2 }, { }))
+        pauses.clear()
+        assertTrue(OutagePolicy.probe({ ++calls == 2 }, { pauses += it }))
         assertEquals(2, calls)
-
+        assertEquals(listOf(2_000L), pauses)
+        calls = 0
+        pauses.clear()
+        // A success on the first try needs neither a second try nor a pause.
+        assertTrue(OutagePolicy.probe({ ++calls == 1 }, { pauses += it }))
+        assertEquals(1, calls)
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun outageVerdictsAndDeadlines() {
+        // Every count from 3 to 7 gives the same verdict.
+        assertEquals(listOf(OutagePolicy.Verdict.DOWN), (3..7).map(OutagePolicy::verdict).distinct())
         // Verdicts by the given count: 0 is healthy, 1 and 2 wait, 3 through 7 are down and 8
         // rediscovers.
         assertEquals(
@@ -168,7 +235,7 @@
     }
 
     @Test
-    fun lightAndPresenceFilters() {
+    fun lightGateTurnsAtItsTwoThresholds() {
         val gate = LuxGate(stopLux = 5f, resumeLux = 10f)
         // The gate has hysteresis: 6 is light, 4 falls under stop 5, 9 stays dark below resume 10,
         // 10 turns it back on and 2 drops it again.
@@ -178,7 +245,16 @@
         gate.configure(8f, 3f)
         // A resume of 3 under a stop of 8 is raised to 8.
         assertEquals(8f, gate.resumeLux)
-
+        // The new thresholds are the ones that judge: 9 is now enough to turn the gate back on.
+        assertEquals(listOf(true, false, true), listOf(20f, 7f, 9f).map(gate::update))
+        // A resume above the stop is kept as given, and 9 between the two keeps the side it finds.
+        gate.configure(5f, 12f)
+        assertEquals(12f, gate.resumeLux)
+        assertEquals(listOf(true, false, false), listOf(9f, 4f, 9f).map(gate::update))
+    }
+
+    @Test
+    fun presenceIsConfirmedThenFades() {
         val filter = PresenceFilter()
         // Samples come 1.5 s apart as seen, missed, seen; presence is set on the second sighting.
         assertEquals(listOf(false, false, true), listOf(true, false, true).mapIndexed { i, seen -> filter.push(seen, i * 1_500L) })
@@ -188,12 +264,34 @@
         assertFalse(filter.push(false, 63_000L))
         filter.reset()
         assertFalse(filter.present)
+        // After a reset presence has to be confirmed by two sightings again.
+        assertFalse(filter.push(true, 70_000L))
+        assertTrue(filter.push(true, 71_500L))
+        // A later sighting moves the end of presence: it now counts from 120 000 ms.
+        assertTrue(filter.push(true, 120_000L))
+        assertTrue(filter.push(false, 175_000L))
+        assertFalse(filter.push(false, 180_000L))
+    }
+
+    @Test
+    fun presenceFilterFollowsTheLightSensor() {
+        // With a light sensor one detection is not enough, and absence takes 60 s.
+        val quick = presenceFilterFor(lightSensor = true)
+        assertFalse(quick.push(true, 0L))
+        assertTrue(quick.push(true, 1_500L))
+        assertFalse(quick.push(false, 61_500L))
         // Without a light sensor frames are 30 s apart: one detection is enough, absence takes 90 s.
         val slow = presenceFilterFor(lightSensor = false)
         assertTrue(slow.push(true, 0L))
         assertTrue(slow.push(false, 60_000L))
         assertFalse(slow.push(false, 90_000L))
-
+    }
+
+    @Test
+    fun darknessProposalNeedsEnoughSamples() {
+        assertNull(darknessThresholds(emptyList()))
+        // The order of the readings does not matter: here the five bright ones come first.
+        assertEquals(DarknessThresholds(2f, 5f, 10f), darknessThresholds(List(20) { if (it < 5) 40f else 2f }))
         // Nine samples are too few for any proposal.
         assertNull(darknessThresholds(List(9) { 1f }))
         // Fifteen readings at 2 lx and five at 40 lx propose a stop of 2 lx with 5 and 10 lx above
@@ -209,11 +307,30 @@
         // With nothing playing, no call, no caregiver present and no next task, the install may
         // proceed.
         assertTrue(TabletUpdatePolicy.canInstall(free, now, null))
+        assertFalse(TabletUpdatePolicy.canInstall(free.copy(playing = true), now, null))
         assertFalse(TabletUpdatePolicy.canInstall(free.copy(inCall = true), now, null))
         assertFalse(TabletUpdatePolicy.canInstall(free.copy(aidantPresent = true), now, null))
         // A next task less than 15 minutes away blocks the install; exactly 15 minutes allows it.
         assertFalse(TabletUpdatePolicy.canInstall(free, now, now.plusMinutes(14).plusSeconds(59)))
         assertTrue(TabletUpdatePolicy.canInstall(free, now, now.plusMinutes(15)))
+        // A distant next task does not excuse a busy tablet.
+        val distant = now.plusHours(2)
+        assertFalse(TabletUpdatePolicy.canInstall(free.copy(playing = true), now, distant))
+        assertFalse(TabletUpdatePolicy.canInstall(free.copy(inCall = true), now, distant))
+        assertFalse(TabletUpdatePolicy.canInstall(free.copy(aidantPresent = true), now, distant))
+    }
+
+    @Test
+    fun nextTaskBoundsTheInstall() {
+        val free = TabletUpdatePolicy.Activity(playing = false, inCall = false, aidantPresent = false)
+        val now = at(monday, "08:00")
+        // The walk is at 08:30: 08:15 is the last moment to install before it, 08:16 is too late.
+        val lastMoment = at(monday, "08:15")
+        assertTrue(TabletUpdatePolicy.canInstall(free, lastMoment, TabletUpdatePolicy.nextTask(plan, lastMoment)))
+        val tooLate = at(monday, "08:16")
+        assertFalse(TabletUpdatePolicy.canInstall(free, tooLate, TabletUpdatePolicy.nextTask(plan, tooLate)))
+        // Once the walk's time has passed, the pills come next.
+        assertEquals(at(monday, "09:00"), TabletUpdatePolicy.nextTask(plan, at(monday, "08:45")))
         // At 08:00 the walk at 08:30 is the next task.
         assertEquals(at(monday, "08:30"), TabletUpdatePolicy.nextTask(plan, now))
         // After the day's last task, the next one is tomorrow's.
@@ -243,6 +360,37 @@
         // clampTtsSeconds shows.
         assertEquals(listOf(10_000L, 10_000L, 10_000L), waits)
         reader.readWhileVisible("  ")
+        // A blank question returns at once: nothing more is spoken or waited for.
+        assertEquals(1, spoken.size)
+        assertEquals(3, waits.size)
+    }
+
+    @Test
+    fun questionIsRepeatedWhileReadingIsOn() = runBlocking {
+        val spoken = mutableListOf<String>()
+        val waits = mutableListOf<Long>()
+        // Reading stays on here; the third wait ends the loop.
+        val reader = QuestionReader(
+            speak = { spoken += it },
+            enabled = { true },
+            intervalMs = { 30_000L },
+            prompt = { "Réponds par oui ou par non." },
+            wait = { waits += it; if (waits.size == 3) throw CancellationException() },
+        )
+        // Even with reading on, a blank question is not read, nor is the prompt alone.
+        reader.readWhileVisible("  ")
+        assertTrue(spoken.isEmpty())
+        assertTrue(waits.isEmpty())
+        runCatching { reader.readWhileVisible("As-tu bu") }
+        // Each round speaks the whole text, then waits the interval, which is above the floor.
+        assertEquals(List(3) { "As-tu bu. Réponds par oui ou par non." }, spoken)
+        assertEquals(List(3) { 30_000L }, waits)
+    }
+
+    @Test
+    fun spokenTextAndIntervalBounds() {
+        // The bounds of the interval are allowed values; one second outside is brought back.
+        assertEquals(listOf(10, 10, 600, 600), listOf(9, 10, 600, 601).map(::clampTtsSeconds))
         // A blank prompt is dropped and the question trimmed; no full stop is added after a
         // question mark.
         assertEquals("Ça va ?", spokenText("Ça va ?", " "))
